bindViews is one long method that binds three unrelated screens (the challenge list, the solver panel and the runtime download page) from shared locals. It ends in an early-return network check that can silently cut off anything placed after it. The challenge-file parsing is also inlined in the middle of the list setup. Please restructure binding so that each screen is set up by its own step from its own root view. The connectivity check should only decide whether the runtime background task starts. Callers must see exactly the same fields, listeners and order as today.

Today bindViews starts by casting the context field to AppContext and tabView to View. It then works through three screens in one body. It builds a ChallengeHeaderHolder and stores it in challengeScreen. It wires the list header, reads the challenge file, and sets up filters and search. It then builds a SolverPanel on challengeView, stores it in solverScreen and wires dozens of tab, toolbar and editor views. Last, it builds a RuntimeDownloadManager on runtimeView, stores it in settingsScreen and wires the runtime cards. All three sections share the local context variable, and nothing marks where one screen ends and the next begins.

The structural hazard is at the very end. The connectivity check is written as a try block whose failure paths are plain return statements. There are three of them: when the connectivity service is null, when the active network is null or not connected, and when anything throws. Today this is harmless only because starting the RuntimeTask thread is the last statement of the method. The doc comment has to warn that the method "may return early at the network check". Anyone who adds binding work after the runtime section would find it skipped whenever the device is offline. That kind of bug only shows on some devices and some days.

The second awkwardness is the challenge-file parsing inside the list setup. It is a try block that builds an ArrayList of ChallengeEntry objects, shows the toast_challenges_load_failed toast on any exception, and still assigns the partial list. It is self-contained logic with its own failure semantics, but it sits between the layout manager call and the metadata loads. That makes the list section harder to follow than it needs to be.

I want bindViews to become a short method that casts the context once and then calls three private steps. They are bindChallengeList with tabView, bindSolverPanel with challengeView, and bindRuntimePage with runtimeView, in that order. Each step receives its root as a View parameter instead of casting the field again. The solver step names that parameter view, so the long run of view.findViewById lookups in its body keeps working unchanged. The runtime step passes its root both to the RuntimeDownloadManager constructor and to the ChatClient callback. Before, ChatClient received this.runtimeView, which is the same object typed as Object. A View argument is accepted wherever an Object was.

An important detail is when the screen fields are assigned. In the current code, challengeScreen is set right after the ChallengeHeaderHolder is constructed, solverScreen right after the SolverPanel is constructed, and settingsScreen right after the RuntimeDownloadManager is constructed. Each of those happens before any wiring of its own screen. The constructors receive callbacks that point back at this controller (ChallengePageLink, SolverCallbacks, ChatClient). Some of the later calls, such as applyFilters or setTab, probably reach the controller through them. So I keep each assignment inside its step at the same point, rather than having the steps return objects that bindViews stores afterwards. Returning the objects would look tidier, but the fields would stay null during wiring, and that could break a callback that reads them.

The network check moves into a static helper that takes a Context and returns a boolean. A null service, a missing or disconnected active network, and any exception all give false. A connected network gives true. The runtime step then starts the RuntimeTask thread only when the helper says true. There is no return statement left in the middle of any binding step. The helper is called with manager.context, exactly what getSystemService was called on before, so the same context object is asked. That field is already used as something with getSystemService, so it is a Context.

For the challenge file, I move the parsing into a static helper that takes the AppContext and returns the ArrayList. Its body is the same loop with the same catch: printStackTrace, then the toast via ToastUtil.show with a duration of 0. It returns whatever entries were collected. The list step assigns the result to challengeHolder.items at the spot where the partial list was assigned before. The metadata, categories and sections loads stay where they are, with their own try blocks, because each has separate failure rules that the comments already describe.

I considered a further split of the solver step, moving the WebView setup and the asset-loader construction into their own methods. It would move a lot of text without fixing anything concrete. Pulling the listener setup after it up above the loader would also change the order in which listeners are attached relative to loadUrl. I leave that block in place inside bindSolverPanel. I also leave the runtime bindings (the python and java puts, the two bindButtons calls, the optional cpp block and the bindClickListener calls) untouched. Folding them into a loop would reorder those calls.

To close each step cleanly, the closing brace of the list step goes right after challengeHolder.applyFilters(), and the brace of the solver step right after the solutionStatusProgress listener. That way neither method ends on a stray blank line. The comments that say the solver panel is built on challengeView and the runtime page on runtimeView stay true, because those are exactly the roots bindViews hands to the steps. The doc comment of bindViews needs rewriting. The warning about returning early at the network check is no longer accurate. The new text says that the three fields are filled in order, one step per screen, and that the network check only affects the runtime background task.

Take an example with no connectivity service, where getSystemService gives null. Today the runtime section binds every button, sees cm == null and returns from bindViews. Challenge, solver and settings screens are all set and no thread starts. With the restructure, hasConnectedNetwork returns false, the thread is skipped, bindRuntimePage ends normally and bindViews ends after it. The three fields are the same and still no thread starts. On a connected network, both versions reach the same new Thread(new RuntimeTask(manager, (byte) 0)).start() call once.

A second example is a challenge file whose entry 3 fails to parse. Today entries 0 to 2 go into the local list, the toast shows, and challengeHolder.items gets a three-element list. With the helper, the loop adds the same three entries, the catch shows the same toast, and the returned three-element list is assigned to challengeHolder.items. The adapter, updateProgress and filters then see the same items as before. An unreadable file gives an empty list plus the toast in both versions.

Callers should notice nothing. MainContentController builds the controller with the first constructor, calls gamesPanel.bindViews() and later reads settingsScreen as a RuntimeDownloadManager. That field is still assigned by the runtime step. openChallenge still reads solverScreen as a SolverPanel, and ActionClickListener still reads challengeView and navigator, none of which this touches. The new methods are private, so nothing outside can start to depend on binding a single screen on its own. The other constructors never call bindViews and are unaffected.

A test should pin down what the split must not change. After bindViews, challengeScreen, solverScreen and settingsScreen must be non-null instances of their three classes, each built on the matching root view. The runtime thread must start only when a connected network is reported. A null connectivity service or a throwing lookup must still leave all three fields set. Feeding a challenge file with a broken third entry must leave exactly three items and show the load-failed toast once. The test should also confirm that the solver callbacks see solverScreen already set while setTab(0) runs.

@@ -153,11 +153,21 @@
     /**
      * Must run on a controller from the first constructor, because it casts context to AppContext
      * and the three views to View. It fills challengeScreen, solverScreen and settingsScreen in
-     * that order. It may return early at the network check, after all views are already bound.
+     * that order, one step per screen, each bound from its own root view. The runtime page's
+     * network check only decides whether its background task starts.
      */
     public void bindViews() {
         AppContext context = (AppContext) this.context;
-        View listRoot = (View) this.tabView;
+        bindChallengeList(context, (View) this.tabView);
+        bindSolverPanel(context, (View) this.challengeView);
+        bindRuntimePage(context, (View) this.runtimeView);
+    }
+
+    /**
+     * Builds the challenge list on tabView and stores it in challengeScreen before the header,
+     * list, filters and search box are wired, so callbacks into this controller already find it.
+     */
+    private void bindChallengeList(AppContext context, View listRoot) {
         ChallengeHeaderHolder challengeHolder = new ChallengeHeaderHolder(context, listRoot, new ChallengePageLink(this));
         this.challengeScreen = challengeHolder;
         // Each lookup is null-checked so layouts lacking a header control still work; visibility 8
@@ -184,21 +194,8 @@
         challengeHolder.listView = (RecyclerView) listRoot.findViewById(R.id.codeChallengeRecyclerView);
         if (challengeHolder.listView != null) {
             ((RecyclerView) challengeHolder.listView).setLayoutManager(new LinearLayoutManager(context));
-            ArrayList challenges = new ArrayList();
-            // A parse failure keeps the entries read so far; if entry 3 fails, entries 0 to 2 stay
-            // in the list, a toast is shown, and the partial list is still assigned.
-            try {
-                String json = MetadataLoader.readAsset(context, "data/code-challenges.json");
-                JSONArray array = new JSONArray(json);
-                for (int k = 0; k < array.length(); k++) {
-                    JSONObject item = array.getJSONObject(k);
-                    challenges.add(new ChallengeEntry(item));
-                }
-            } catch (Exception exception2) {
-                exception2.printStackTrace();
-                ToastUtil.show(context, context.getString(R.string.toast_challenges_load_failed), 0);
-            }
-            challengeHolder.items = challenges;
+            // A parse failure keeps the entries read so far, and the partial list is still assigned.
+            challengeHolder.items = loadChallengeEntries(context);
 
             // Metadata loads in its own try, so a missing metadata file does not block the
             // categories and sections files.
@@ -256,12 +253,37 @@
         // Runs once after both the list and the search box are bound, so the first display already
         // has filters applied.
         challengeHolder.applyFilters();
-
+    }
+
+    /**
+     * Reads every challenge entry from the bundled challenges file. A parse failure keeps the
+     * entries read so far; if entry 3 fails, entries 0 to 2 are returned and a toast is shown.
+     */
+    private static ArrayList loadChallengeEntries(AppContext context) {
+        ArrayList challenges = new ArrayList();
+        try {
+            String json = MetadataLoader.readAsset(context, "data/code-challenges.json");
+            JSONArray array = new JSONArray(json);
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject item = array.getJSONObject(k);
+                challenges.add(new ChallengeEntry(item));
+            }
+        } catch (Exception exception2) {
+            exception2.printStackTrace();
+            ToastUtil.show(context, context.getString(R.string.toast_challenges_load_failed), 0);
+        }
+        return challenges;
+    }
+
+    /**
+     * Builds the solver panel on challengeView and stores it in solverScreen before its tabs,
+     * toolbar and editor are wired, so callbacks into this controller already find it.
+     */
+    private void bindSolverPanel(AppContext context, View view) {
         // The solver panel is built on challengeView with callbacks that lead back to this
         // controller.
-        this.solverScreen = new SolverPanel(context, (View) this.challengeView, new SolverCallbacks(this));
+        this.solverScreen = new SolverPanel(context, view, new SolverCallbacks(this));
         SolverPanel solverPanel = (SolverPanel) this.solverScreen;
-        View view = (View) this.challengeView;
         solverPanel.descriptionTabButton = view.findViewById(R.id.tabDescBtn);
         solverPanel.editorTabButton = view.findViewById(R.id.tabCodeBtn);
         solverPanel.resultsTabButton = view.findViewById(R.id.tabVisualizationBtn);
@@ -428,10 +450,16 @@
 
         if (solverPanel.solutionStatusIcon != null) solverPanel.solutionStatusIcon.setOnClickListener(new ActionClickListener2(solverPanel, (byte) 5));
         if (solverPanel.solutionStatusProgress != null) solverPanel.solutionStatusProgress.setOnClickListener(new ActionClickListener2(solverPanel, (byte) 6));
-
+    }
+
+    /**
+     * Builds the runtime download page on runtimeView and stores it in settingsScreen before its
+     * header, runtime cards and bulk buttons are wired.
+     */
+    private void bindRuntimePage(AppContext context, View runtimeRoot) {
         // The runtime page is built on runtimeView with a ChatClient callback holding this
         // controller and that view.
-        this.settingsScreen = new RuntimeDownloadManager(context, (View) this.runtimeView, new ChatClient(this, this.runtimeView));
+        this.settingsScreen = new RuntimeDownloadManager(context, runtimeRoot, new ChatClient(this, runtimeRoot));
         RuntimeDownloadManager manager = (RuntimeDownloadManager) this.settingsScreen;
         View pageRootView = manager.rootView;
 
@@ -485,17 +513,27 @@
         View deleteAllBtn = pageRootView.findViewById(R.id.btnDeleteAll);
         if (deleteAllBtn != null) deleteAllBtn.setOnClickListener(new RuntimeClickListener(manager, (byte) 2));
 
-        // The background task only runs when a connected network is available.
+        // The background task only runs when a connected network is available; without one only
+        // the task is skipped, with every runtime view already bound.
+        if (hasConnectedNetwork(manager.context)) {
+            // The runtime task runs on a new thread, off the calling thread.
+            new Thread(new RuntimeTask(manager, (byte) 0)).start();
+        }
+    }
+
+    /**
+     * True when the connectivity service reports a connected active network; a missing service or
+     * any failure while asking counts as offline.
+     */
+    private static boolean hasConnectedNetwork(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) manager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return;
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception ignored) {
-            return;
-        }
-        // The runtime task runs on a new thread, off the calling thread.
-        new Thread(new RuntimeTask(manager, (byte) 0)).start();
+            return false;
+        }
     }
 
     /**
